The user snapshot table can only feed counters into the favorites list. There is no way to take a snapshot out of it. Someone who wants to keep or share the current counter values has to retype them or use the plain table copy, which has no column names and no time. The right-click menu should also copy, as tab-separated text that pastes cleanly into a spreadsheet, any of three sets: the selected rows, every row in the selected rows' categories, or the whole table. Each copy starts with a line giving when it was taken and a header line of column names. The favorites actions must behave exactly as they do now.

Today the popup menu has two items, both built on PopupActions. Mode 1 resolves each selected row's name in column 1 to its Counter and appends it to the main view's favoriteCounters. Mode 2 appends every counter sharing a category with a selected one. After the switch, setupFavorites always runs. Nothing in the class exports what the table shows. The snapshot is visible on screen only, and once the next update writes fresh values into columns 4 and 5, the earlier numbers are gone.

JTable's built-in copy gesture puts the selected cells on the clipboard. It carries no column names and no moment in time, so a pasted block of values cannot be told apart from another paste a minute later. A snapshot table is exactly where the time matters, because the Value and Value / Sec. columns change on every update call.

The natural home for the feature is the existing popup. It already exists, already works on the current selection, and already sets a pattern: mode 2 widens "selected" to "selected categories". I follow the same shape with three copy actions. Mode 3 copies the selected rows, mode 4 copies every row whose category matches a selected row, and mode 5 copies every row. Reusing PopupActions with new mode numbers keeps one listener class for the whole menu, as the class comment describes.

One thing has to change in actionPerformed itself. Its trailing call to view.setupFavorites() runs after any mode, and the favorites list lives on the main view. A copy must not rebuild the favorites display, so the copy modes are handled at the top of actionPerformed and return before the view is fetched. Modes 1 and 2 then run exactly the lines they run today. The comment on the setupFavorites call currently says it runs after either mode, which would become false. It has to say that it runs after either favorites mode and that the copy modes have already returned.

For mode 4 I deliberately do not reuse mode 2's approach, which goes through the ServerCounters list and compares Category objects by identity. A copy is about what the table shows, not about the favorites model, and the Category cell in column 2 already holds the description text built in addRows. Matching on that text keeps the copy independent of the stored counters field. That field stays null until updateRows runs, and the tooltip handler checks it for null, but the popup actions read it directly. The copy modes never read it, so they work on whatever rows exist. I collect the distinct category texts of the selected rows first, then walk view rows 0 to getRowCount() minus one and keep those whose column 2 text is in that list. The result comes out in view order with no duplicates, even when two selected rows share a category.

All coordinates in the copy path are view coordinates. getSelectedRows in JTable reports view rows, getValueAt and getColumnName take view indices, and getColumnCount counts view columns. The copied text therefore follows what the user sees: the current sort order, and the current column order if columns were dragged around. The pasted block matches the screen. A test should pin this down by sorting on a column and checking that the copied lines come out in the sorted order, not the insertion order of addRows.

The text format is one line giving the time, one header line, and one line per row, with cells separated by tabs and lines ending in a newline. Tabs are what spreadsheets split on when pasting plain text. The time line uses the model's df field, which already exists as a SHORT date, MEDIUM time DateFormat and is not read anywhere in the model's own code. That is the formatter I want, so I give it a comment saying what it is for rather than creating a second one. The new Date comes from java.util, which needs an import next to ArrayList.

Cell text needs one small cleaning step. A description or a formatted value containing a tab or a line break would shift every following cell or split a row in two. Each cell's text therefore has tab, carriage return and newline replaced by a space. A null cell becomes an empty string, which covers cells that clearRows has blanked, since those hold "" anyway. Integer row numbers in column 0 go through toString and come out as 1, 2 and so on.

Placing the text on the clipboard uses Toolkit's system clipboard with a StringSelection as both contents and owner, from java.awt and java.awt.datatransfer. setContents can throw IllegalStateException when another application holds the clipboard at that instant. Nothing else in this class reports errors to the user, and a failed copy changes nothing, so I catch that one exception and skip the copy without disturbing the table. If no row qualifies, because nothing is selected for modes 3 and 4 or the table is empty for mode 5, the copy returns early and leaves whatever the clipboard held before. A header-only paste would be confusing.

As an example, take a table built from two counters where the user has sorted so that the second counter shows first, and has selected only that top row. Under the present code, right-clicking offers the two favorites items and nothing else. Under the new code, choosing the selected-rows copy puts three lines on the clipboard. The first is "Snapshot taken " followed by the formatted date and time. The second is "Number", "Member", "Category", "Description", "Value" and "Value / Sec." separated by tabs. The third is that row's cells as they are displayed, starting with its number 2. Choosing the copy of all rows with the same sort gives the same first two lines, then the row numbered 2, then the row numbered 1.

As a second example, select one row whose Category cell reads some description D, where three of the table's rows share D. The categories copy yields the time line, the header, and exactly those three rows in view order. With a second selected row that also has category D, the result is the same three rows, because D is recorded only once.

The menu itself gets a separator after the two favorites items, then the three copy items wired to PopupActions modes 3, 4 and 5. The constructor's other work stays as it is: the model, the sorter with its integer comparator on column 0, setLastSortableColumn(3), the tooltip mouse adapter and the multiple-interval selection mode. The class comment and the PopupActions comment are extended to describe the copy modes, because both currently state that the popup only adds to favorites and that mode is 1 or 2.

Callers are unaffected. The main view constructs the table with true, calls updateRows with its snapshot counters and calls update with the counters list. None of those signatures or behaviours change, and the public surface only gains package-visible methods. The favorites modes keep their existing lines, including their existing index handling, because altering them is outside this feature.

A test should pin down several things. Mode 3 with a two-row selection gives exactly four lines. The header line holds the six column names in order. Tabs inside a cell become spaces. Mode 4 returns distinct matching rows in view order. Any copy mode leaves favoriteCounters untouched and does not call setupFavorites. An empty selection leaves the clipboard unchanged. Building the text can be tested without a clipboard by calling the text builder directly with chosen view rows.

@@ -4,7 +4,9 @@
  * the rows, and update then writes fresh formatted values into the two value columns. The stored
  * counters are shared with the right-click popup and with the mouse-motion tooltip, which both
  * look counters up by the name in column 1. The popup adds chosen counters, or whole categories,
- * to the main view's favorites list.
+ * to the main view's favorites list. It can also copy the selected rows, the rows of the selected
+ * categories, or every row to the system clipboard as tab-separated text, headed by the time of
+ * the copy and the column names, so a snapshot can be pasted into a spreadsheet.
  */
 package melbetro;
 
@@ -14,12 +16,16 @@
 import MitaRex.ServerCounters.Counter;
 import MitaRex.ServerCounters.ServerCounters;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -39,7 +45,8 @@
 
     /**
      * One listener per popup item, with mode telling which: 1 adds only the selected counters, 2
-     * adds every counter sharing a category with any selected one.
+     * adds every counter sharing a category with any selected one, 3 copies the selected rows, 4
+     * copies every row sharing a category with any selected one, and 5 copies every row.
      */
     class PopupActions implements ActionListener {
 
@@ -52,6 +59,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The copy modes only read the table, so they return before the favorites list is
+            // touched and setupFavorites does not run for them.
+            if (mode >= 3) {
+                copyForMode(mode);
+                return;
+            }
             // selected rows are model indices, getValueAt expects view indices
             int[] rows = getSelectedRows();
             // favoriteCounters belongs to the main view, so additions here change the list that
@@ -86,7 +99,8 @@
                     }
                     break;
             }
-            // Runs after either mode, even when nothing new was added.
+            // Runs after either favorites mode, even when nothing new was added; the copy modes
+            // have already returned.
             view.setupFavorites();
         }
     }
@@ -109,6 +123,17 @@
         popupMenu.add(menuItem);
         menuItem = new JMenuItem("Add Selected Categories To Favorites");
         menuItem.addActionListener(new PopupActions(2));
+        popupMenu.add(menuItem);
+        // The copy items sit apart from the favorites items, since they leave the favorites alone.
+        popupMenu.addSeparator();
+        menuItem = new JMenuItem("Copy Selected Rows");
+        menuItem.addActionListener(new PopupActions(3));
+        popupMenu.add(menuItem);
+        menuItem = new JMenuItem("Copy Selected Categories");
+        menuItem.addActionListener(new PopupActions(4));
+        popupMenu.add(menuItem);
+        menuItem = new JMenuItem("Copy All Rows");
+        menuItem.addActionListener(new PopupActions(5));
         popupMenu.add(menuItem);
         // Tooltips follow mouse movement, so the value column's format hint changes as the pointer
         // moves between rows.
@@ -149,6 +174,7 @@
 
     public class UserSnapshotTableModel extends FcBaseTableModel {
 
+        // Formats the time line that heads every copied snapshot.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
         UserSnapshotTableModel(UserSnapshotTable table) {
@@ -240,4 +266,114 @@
         // Fired once after every row is added, not once per row.
         tableModel.fireTableDataChanged();
     }
+
+    /**
+     * Copies the rows chosen by popup modes 3 to 5: 3 the selected rows, 4 every row whose
+     * Category cell matches that of a selected row, 5 every row. All rows are view rows, so the
+     * copy follows the order on screen. Does nothing when no row qualifies.
+     */
+    void copyForMode(int mode) {
+        int[] rows;
+        switch (mode) {
+            case 3:
+                rows = getSelectedRows();
+                break;
+            case 4:
+                rows = rowsInSelectedCategories();
+                break;
+            case 5:
+                rows = allViewRows();
+                break;
+            default:
+                return;
+        }
+        if (rows.length == 0) {
+            return;
+        }
+        copySnapshotText(buildSnapshotText(rows));
+    }
+
+    /**
+     * Returns, in view order and without repeats, every view row whose Category cell in column 2
+     * equals the Category cell of any selected row.
+     */
+    private int[] rowsInSelectedCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (int row : getSelectedRows()) {
+            String category = snapshotCellText(getValueAt(row, 2));
+            if (categories.contains(category) == false) {
+                categories.add(category);
+            }
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (categories.contains(snapshotCellText(getValueAt(row, 2)))) {
+                matches.add(row);
+            }
+        }
+        int[] rows = new int[matches.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = matches.get(i);
+        }
+        return rows;
+    }
+
+    private int[] allViewRows() {
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the copied text: a "Snapshot taken" line with the current date and time, a header
+     * line with the column names in view order, then one line per given view row. Cells are
+     * separated by tabs and lines end with a newline.
+     */
+    String buildSnapshotText(int[] rows) {
+        StringBuilder text = new StringBuilder();
+        text.append("Snapshot taken ").append(tableModel.df.format(new Date())).append('\n');
+        int columnCount = getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(snapshotCellText(getColumnName(col)));
+        }
+        text.append('\n');
+        for (int row : rows) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(snapshotCellText(getValueAt(row, col)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a cell into copy text: null becomes empty, and tabs and line breaks become spaces so
+     * they cannot shift cells or split a row.
+     */
+    private static String snapshotCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private void copySnapshotText(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held elsewhere at this moment; the copy is skipped and the table
+            // is left as it is.
+        }
+    }
 }
